The two enqueue methods in the alert queue each build their Alert from scratch: title from the module byte, no timeout when modal, the command listener, and then the same queueing and first-entry display step. One spells the title lookup with the class name and the other without. The two message-only shortcuts also repeat the same dialog setup, and reading the head entry is written out by hand in two places. I want this duplication folded into one shared path, so a later fix to how alerts are built or queued is made once and cannot drift between variants. Behaviour must stay exactly as it is now.

Today `enqueue` and `enqueueYesNo` are two near-copies. Both build an `Alert` with `titleFor(dialog.module)` as the title, `dialog.message` as the text, no image and `dialog.type`. Both set `Alert.FOREVER` as the timeout when `dialog.modal` is true, and both register the queue as the command listener. Both then wrap the alert in an `AlertEntry` with `dialog.title`, `dialog.listener` and `false`, append it to `queue` and call `showIfFirst`. The only real difference is which commands go onto the alert: the dialog's own `commands` vector in one, and the fixed `AlertDialog.yesCommand` and `AlertDialog.noCommand` pair in the other.

Because the two are written separately, they have already drifted in small ways. One calls `AlertQueue.titleFor` and the other calls plain `titleFor`. One carries the explanatory comments about the title, about non-blocking entries and about first-entry display, while the other has none. If someone later changes how a modal alert is set up, or queues entries as blocking, they have to remember to do it twice, and the comments show which copy would be the one forgotten.

I want two private helpers. The first builds the bare alert from a dialog: it looks up the title, applies the forever timeout when modal, sets the listener and returns the alert. The second takes the dialog and the finished alert, wraps them in the non-blocking entry, appends it and calls `showIfFirst`. Each enqueue method then keeps only what is its own: build, add its commands, queue. The comments about the visible title and about non-blocking, first-entry display move into the helpers, where they still describe the code next to them.

The order of calls on the `Alert` must not change. Today the listener is set before any command is added, in both variants. With the build helper returning after `setCommandListener`, and the commands added by the caller afterwards, that order holds. The entry is still created only after all commands are on the alert, and `showIfFirst` still runs last, so `run` never sees an alert with commands missing.

I considered a single method with a flag for "yes/no instead of the dialog's commands". That would put a conditional inside the one place meant to be simple, and `enqueueYesNo` would become a one-line call with a boolean that says nothing at the call site. Splitting along the seam the code already shows is cleaner: the parts that are the same go into helpers, and the part that differs stays in each public method. Another option is to make `enqueueYesNo` add the yes and no commands into `dialog.commands` and call `enqueue`. But that would change the caller's dialog object, which a caller may reuse, so I rule it out.

The two shortcuts, `showAlert` and `showAlertNoTimeout`, repeat the same dialog setup: create an `AlertDialog` from the message, set the type and enqueue it. The no-timeout variant also calls `setModal(true)` between those steps. I fold this into a small static factory that takes the message, the type and whether the dialog is modal. One detail matters here. `showAlert` today never calls `setModal` at all. I do not know the default of `AlertDialog.modal`, so the factory must not call `setModal(false)` for the plain case. It calls `setModal(true)` only when asked, and it keeps the original order of modal first, then type. `showAlertNoTimeout` still accepts its `blocking` parameter and still ignores it, as it does now. Its signature is public, so it stays as it is.

The last repetition is `(AlertEntry)this.queue.elementAt(0)`, written out in `commandAction` and in `run`. A private `head()` accessor removes the cast from both places and names what index 0 means, which the field comment already says: the alert being shown. It does no bounds checking of its own. `commandAction` still checks `queue.size() == 0` before calling it. `run` behaves as before: if it ever ran against an empty queue, it would throw from `elementAt` just as the present line does. I am not adding a guard there, because that would be a behaviour change and not a refactor.

To check this, take a dialog with module 2, modal true, and two commands in its vector, passed to `enqueue` while the queue is empty. Under the present lines, the alert is titled "Inspiro - Znajomi" with a forever timeout. It gets the queue as its listener and both commands in vector order. The entry is appended, the size becomes 1, and `showIfFirst` saves the current screen and schedules `run`. Under the new lines, `buildAlert` produces the same titled, forever-timeout alert with the same listener. `enqueue` adds the two commands in the same order, and `queueAlert` appends the same non-blocking entry and calls `showIfFirst`, which does the same save and schedule.

Now take module 3 and modal false, passed to `enqueueYesNo` while one alert is already queued. Today the title falls back to "Inspiro", because 3 matches no case. No timeout is set, and yes then no are added. The entry becomes the second element, so `showIfFirst` returns without touching the screen. After the change, the build helper gives "Inspiro" with no timeout call, yes and no are added in that order, and the entry lands second with the same early return. `showAlert("x", type)` creates a dialog, sets its type and enqueues it both before and after, with no modal call in either case.

Nothing outside the file has to change. `AppController` constructs the queue and calls `enqueue(alert)`, and that method keeps its name, its parameter and its effect. `enqueueYesNo`, `showAlert` and `showAlertNoTimeout` keep their signatures. The `Runnable`, `CommandListener` and `AlertListener` methods keep theirs too. All new members are private, so no other class can come to depend on them.

Edge cases are the same as before, because the logic has moved without being reshaped. An empty `commands` vector still gives an alert with only the implementation's default dismiss behaviour. A null `dialog.listener` is still stored and still skipped in `commandAction`. A non-modal dialog still leaves the alert's default timeout in place, since the helper only calls `setTimeout` under the same `dialog.modal` test. Entries remain non-blocking, so the `notify` branch in `commandAction` is still never taken for queued alerts.

The comments need care. The `enqueue` comment about the title and `dialog.title` belongs with the construction, so it moves into the build helper with its wording intact. The non-blocking and first-entry comments move into the queueing helper. The comment in `showAlertNoTimeout` about modal meaning no timeout stays next to the call that asks for a modal dialog. The comment in `run`, about showing whichever entry is at the head, stays true with `head()`.

A test for this should pin down the alert each public method produces: its title for modules 1, 2, 3, 4 and 16, whether the timeout is forever, and the exact command list and order. Both `enqueue` and `enqueueYesNo` should be covered for modal and non-modal dialogs. It should also check that `showAlert` leaves the dialog's modal flag at its default while `showAlertNoTimeout` sets it. Finally, it should check that a second enqueue does not save the screen again, and that `commandAction` followed by `run` shows the next entry.

@@ -38,6 +38,47 @@
     }
 
     public final void enqueue(AlertDialog dialog) {
+        Alert alert = this.buildAlert(dialog);
+        for (int i = 0; i < dialog.commands.size(); ++i) {
+            alert.addCommand((Command)dialog.commands.elementAt(i));
+        }
+        this.queueAlert(dialog, alert);
+    }
+
+    public final void enqueueYesNo(AlertDialog dialog) {
+        Alert alert = this.buildAlert(dialog);
+        alert.addCommand(AlertDialog.yesCommand);
+        alert.addCommand(AlertDialog.noCommand);
+        this.queueAlert(dialog, alert);
+    }
+
+    public final void showAlert(String message, AlertType type) {
+        this.enqueue(AlertQueue.dialogFor(message, type, false));
+    }
+
+    public final void showAlertNoTimeout(String message, boolean blocking, AlertType type) {
+        // Modal means no timeout, so this alert stays until a command is chosen.
+        this.enqueue(AlertQueue.dialogFor(message, type, true));
+    }
+
+    /**
+     * Builds a plain dialog for the shortcut methods; the modal flag is only touched when asked
+     * for, so non-modal dialogs keep AlertDialog's default.
+     */
+    private static AlertDialog dialogFor(String message, AlertType type, boolean modal) {
+        AlertDialog dialog = new AlertDialog(message);
+        if (modal) {
+            dialog.setModal(true);
+        }
+        dialog.setType(type);
+        return dialog;
+    }
+
+    /**
+     * Creates the alert for a dialog with its title, timeout and listener set; the caller adds
+     * the commands.
+     */
+    private Alert buildAlert(AlertDialog dialog) {
         // The visible title comes from the module byte through titleFor; dialog.title only goes
         // into the entry and is handed back to the listener with the chosen command.
         Alert alert = new Alert(AlertQueue.titleFor(dialog.module), dialog.message, null, dialog.type);
@@ -46,41 +87,15 @@
             alert.setTimeout(Alert.FOREVER);
         }
         alert.setCommandListener(this);
-        for (int i = 0; i < dialog.commands.size(); ++i) {
-            alert.addCommand((Command)dialog.commands.elementAt(i));
-        }
+        return alert;
+    }
+
+    private void queueAlert(AlertDialog dialog, Alert alert) {
         // Entries are queued as non-blocking, so commandAction does not notify on them.
         this.queue.addElement(new AlertEntry(dialog.title, alert, dialog.listener, false));
         // Only the first entry triggers display; later ones wait until commandAction advances the
         // queue.
         this.showIfFirst();
-    }
-
-    public final void enqueueYesNo(AlertDialog dialog) {
-        Alert alert = new Alert(titleFor(dialog.module), dialog.message, null, dialog.type);
-        if (dialog.modal) {
-            alert.setTimeout(Alert.FOREVER);
-        }
-        alert.setCommandListener(this);
-        alert.addCommand(AlertDialog.yesCommand);
-        alert.addCommand(AlertDialog.noCommand);
-        AlertEntry entry = new AlertEntry(dialog.title, alert, dialog.listener, false);
-        this.queue.addElement(entry);
-        this.showIfFirst();
-    }
-
-    public final void showAlert(String message, AlertType type) {
-        AlertDialog dialog = new AlertDialog(message);
-        dialog.setType(type);
-        this.enqueue(dialog);
-    }
-
-    public final void showAlertNoTimeout(String message, boolean blocking, AlertType type) {
-        AlertDialog dialog = new AlertDialog(message);
-        // Modal means no timeout, so this alert stays until a command is chosen.
-        dialog.setModal(true);
-        dialog.setType(type);
-        this.enqueue(dialog);
     }
 
     private void showIfFirst() {
@@ -107,7 +122,7 @@
         if (this.queue.size() == 0) {
             return;
         }
-        AlertEntry topEntry = (AlertEntry)this.queue.elementAt(0);
+        AlertEntry topEntry = this.head();
         // A thread waiting on a blocking entry's monitor is woken before the entry leaves the
         // queue.
         if (topEntry.blocking) {
@@ -127,6 +142,13 @@
         if (topEntry.listener != null) {
             topEntry.listener.handleCommand(topEntry.title, command);
         }
+    }
+
+    /**
+     * The entry at index 0, which is the alert being shown; the queue must not be empty.
+     */
+    private AlertEntry head() {
+        return (AlertEntry)this.queue.elementAt(0);
     }
 
     /**
@@ -158,7 +180,7 @@
 
     public final void run() {
         // Shows whichever entry is at the head when the UI thread gets to this call.
-        AlertEntry entry = (AlertEntry)this.queue.elementAt(0);
+        AlertEntry entry = this.head();
         this.app.display.setScreen(entry.alert);
     }
 
